On another user's profile, the row of recent photos is display-only. Tapping the avatar opens it full size, but tapping any of the up to four recent photos does nothing. That is inconsistent, and the thumbnails are too small to see much. Tapping a recent photo should open that photo in the existing full-size image viewer, the same way the avatar does. Photos with an empty path should ignore the tap. The avatar's behaviour, including ignoring taps when there is no image, must stay as it is.

Today the avatar is the only image on this screen that leads anywhere. In `onClick`, the `iv_act_personinfo_img` case checks `JsonUtil.isEmpty(user.img)`. When the image is present, it builds an intent for `ImageActivity` with the url under `action_img_url` and starts it. The recent photos are drawn by `showPhotos`. It keeps at most the first four paths, inflates one `item_personinfo_img` per remaining path, and passes each to `ImageLoader` with `common_band_img` as the placeholder. None of those item views gets a listener, so a tap on a photo falls through silently.

The cause is plain: the full-size viewer is wired only into one `switch` case. Nothing in `showPhotos` knows how to reach it. The fix is to take the viewer launch out of the avatar case and make it reusable, then call it from both the avatar and each photo.

I want a small private helper, `openImage(String url)`, next to `openLink`, written the same way. It returns early on a null or empty value (through `JsonUtil.isEmpty`, which the avatar case already uses on strings). Otherwise it starts `ImageActivity` with the url under `action_img_url`, the same key the viewer reads today. The avatar case then becomes a single call to `openImage(user.img)`. Its guard moves into the helper, so the avatar still ignores a missing image exactly as before.

For the photos, the item views are created dynamically and have no fixed id, so routing them through the shared `onClick` and its id switch does not fit. Tagging each view and adding a case would work, but it would bend the id dispatch for something that has no id. Instead each item view gets its own small anonymous `View.OnClickListener`. It captures the path as a final local and calls `openImage` with it. Listeners are set on `itemView`, the whole inflated item, so the tap target matches what the user sees rather than only the inner `ImageView`.

One consequence is worth noting. The `user == null` gate at the top of `onClick` does not apply to these listeners. That is harmless: `showPhotos` is only reached from `showUser`, and the info callback probably assigns `activity.user` right before calling `showUser(activity.user)`. Photos therefore only exist once a user is loaded. Also, `showPhotos` already clears `imageContainer` before rebuilding, so after the reload that follows login, the old items and their listeners go away with the old row. Nothing stacks up.

A few examples make the behaviour concrete. With `last_imgs` holding six paths, four items are shown as before. Today tapping the third does nothing. Afterwards it opens `ImageActivity` with `action_img_url` set to the third path. A path that is an empty string still shows the placeholder and still ignores the tap, because `openImage` returns early. For the avatar with `img` empty, nothing opens now and nothing opens afterwards. With a non-empty `img`, the same intent with the same extra is started as today.

Besides the helper, the avatar case and the loop in `showPhotos`, two comments need updating. The comment over the avatar case should now point at the helper's guard. The comment inside the photo loop should say each item also opens its photo. The file's header describes what the screen reacts to, so it gets a sentence saying the recent photos open full size through their own listeners. No extra keys, request codes or callers change. `openImage` is private and the launched intent has the same shape as before.

A test should tap a rendered photo item after the profile loads and assert that `ImageActivity` is started with `action_img_url` equal to that photo's path. It should check that a fifth or sixth path is never reachable, since only four items exist. A second check should confirm the avatar tap with an empty `img` still starts nothing, and with a real `img` still starts the viewer with that url.

@@ -4,7 +4,8 @@
  * OtherUserInfoCallback, and showUser writes a UserEntity into the views. One onClick dispatches
  * on view id: it opens related screens, follows or unfollows, starts a RongIM private chat or
  * opens linked social accounts. Until the user field is set only the login prompt reacts; it
- * starts LoginActivity for request 1111, and a successful login reloads the profile.
+ * starts LoginActivity for request 1111, and a successful login reloads the profile. Each of the
+ * recent photos has its own listener and opens that photo full size, just as the avatar does.
  */
 package com.fenrenix.pogo.ui.activity.person;
 
@@ -367,6 +368,20 @@
     }
 
     /**
+     * Opens the full-size viewer for one image. A null or empty url is ignored, so a tap on such an
+     * image does nothing.
+     */
+    private void openImage(String url) {
+        if (JsonUtil.isEmpty(url)) {
+            return;
+        }
+
+        Intent intent = new Intent(this, ImageActivity.class);
+        intent.putExtra("action_img_url", url);
+        startActivity(intent);
+    }
+
+    /**
      * Each of the five networks shows its row and nickname only when its link field is non-empty.
      * Weibo has no separator line; the other four also show theirs. Rows are never hidden here, so
      * a row with an empty link keeps whatever visibility it already had.
@@ -499,13 +514,9 @@
 
             // 查看大图片
             case R.id.iv_act_personinfo_img:
-                // The full image opens only when the user has a non-empty img; otherwise the tap
-                // does nothing.
-                if (!JsonUtil.isEmpty(user.img)) {
-                    Intent intent6 = new Intent(this, ImageActivity.class);
-                    intent6.putExtra("action_img_url", user.img);
-                    startActivity(intent6);
-                }
+                // The full image opens only when the user has a non-empty img; openImage ignores
+                // the tap otherwise.
+                this.openImage(user.img);
                 break;
 
             // 查看用户的粉丝
@@ -575,7 +586,7 @@
 
             // Each photo gets its own inflated item, scaled by the same screen-width factor as the
             // row and added left to right in the single horizontal row, with common_band_img
-            // passed as its placeholder drawable.
+            // passed as its placeholder drawable. Tapping the item opens that photo full size.
             View itemView = View.inflate(this, R.layout.item_personinfo_img, null);
             ViewUtil.scaleView(itemView, NewPogo.screenWidthScale);
             RelativeLayout itemLayout = (RelativeLayout) itemView.findViewById(R.id.ll_personimg_itemright);
@@ -583,6 +594,14 @@
             gridOne.addView(itemView);
             itemLayout.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().display(imgView, localPaths.get(i), R.drawable.common_band_img, 110);
+
+            // The path is captured per item, so each photo opens itself rather than the last one.
+            final String path = localPaths.get(i);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    openImage(path);
+                }
+            });
         }
     }
 
